The address book tests only ever work with one saved address. Nothing checks that a second tap moves the pick from one address to another, or that deleting the picked address removes just that one and leaves the customer's other addresses listed. These are the cases where a book with several entries could go wrong, for example by keeping a stale selection or by reloading an emptied or wrong list. Add coverage for a customer with two saved addresses: a later pick replaces the earlier one, and deleting the picked address keeps the other in the list.

Today start logs in, saves one address ("7 Listed Lane", "Listville") through CommonCheckoutActivityTest.saveAddress, opens the book with openFromProfile and lays out its RecyclerView at 1000 by 2000. Every pick test taps the row of that single address, and pickedAddressIsDeleted deletes it and checks that rowOf(saved) becomes -1. With only one entry, that last check would also pass if the delete cleared the whole list. Likewise, no test ever changes an existing selection, so a pick that sticks to its first value, or a selectedAddressId that is not overwritten, would go unnoticed.

The missing case is a book with two addresses. Two tests cover it. The first checks that after tapping the saved address and then a second one, both selectedAddressId and the application's selectedAddress hold the second id. The second checks that after deleting the picked address, the saved address's row is gone and the other address still has a row.

The second address has to exist before the book loads its list, because the list is fetched when the screen opens. So each new test saves its own address and then opens a fresh book with openFromProfile, the same way aNewCustomerWithoutAddressesGetsAnEmptyBook already opens a second book after start has opened one. That existing use suggests openFromProfile probably works a second time from the same main activity. I leave start alone rather than saving two addresses there. That keeps the setup of the existing tests unchanged and keeps their "one address saved" assumption, which the class comment describes, true.

Because the new tests work on a book other than screen, rowOf needs to look in a given book. I add an overload that takes the book and keep the existing one-argument rowOf, which now delegates with screen. Its behaviour and its -1 result for a missing id stay exactly as the delete test relies on. The doc comment above it still holds. For the row taps I also need that book's list laid out the way start lays out screen's. A small layOut helper finds R.id.recyclerView, measures it and lays it out at 1000 by 2000, and returns it. I do not rewrite start to use the helper, since that would be an unrelated reshuffle.

In the pick test I assert that both rows exist and differ before tapping. That way a failure points at the listing rather than at the click. Each tap repeats the scrollToPosition plus second layout pattern the existing tests use, so an off-screen row gets a view holder. The second address uses a different street and city ("9 Second Street", "Otherville") so the two entries are real, distinct addresses and the ids cannot coincide.

As an example, take a book listing saved at row 0 and other at row 1. Under the present tests, nothing taps row 1 after row 0. Under the new test, after the first tap selectedAddressId equals saved's id, and after the second it equals other's id, as does BelritoApplication.instance.selectedAddress. For the delete, the present test only shows rowOf(saved) going from 0 to -1. The new one also requires rowOf(book, other) to stay at 0 or above after menuButton is enabled again.

The delete test sets selectedAddressId directly, as pickedAddressIsDeleted does, and waits on book.menuButton.isEnabled(). It keeps the immediate assertFalse on the button as well, so it does not read the list before the reload has even started. An edge case is that addresses saved by earlier runs may also sit in the account. That is why the tests look rows up by id and never assume fixed positions or a list size of two.

No existing check is removed or loosened. All the current tests keep the same setup, helpers and assertions. The added lines only call members already used here: saveAddress, openFromProfile, selectedAddressId, shippingAddresses, menuButton, AppLauncher.await and the RecyclerView methods. So no new imports are needed.

@@ -77,6 +77,14 @@
         return book;
     }
 
+    /** Lays out a book's list at the size start uses, so its rows get view holders. */
+    private RecyclerView layOut(CommonChooseAdressActivity book) {
+        RecyclerView rows = book.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     @After
     public void stop() {
         EventBus.getDefault().unregister(main);
@@ -87,8 +95,13 @@
      * that -1.
      */
     private int rowOf(Storefront.MailingAddress address) {
-        for (int i = 0; i < screen.shippingAddresses.size(); i++) {
-            if (((Storefront.MailingAddress) screen.shippingAddresses.get(i)).getId().equals(address.getId())) {
+        return rowOf(screen, address);
+    }
+
+    /** The same lookup in a book other than screen, such as one opened after a second address is saved. */
+    private int rowOf(CommonChooseAdressActivity book, Storefront.MailingAddress address) {
+        for (int i = 0; i < book.shippingAddresses.size(); i++) {
+            if (((Storefront.MailingAddress) book.shippingAddresses.get(i)).getId().equals(address.getId())) {
                 return i;
             }
         }
@@ -120,6 +133,28 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selectedIcon).performClick();
         assertEquals(saved.getId(), screen.selectedAddressId);
         assertEquals(saved.getId(), ((Storefront.MailingAddress) BelritoApplication.instance.selectedAddress).getId());
+    }
+
+    /** With two saved addresses, a later tap moves the pick from the first to the second. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Storefront.MailingAddress other = CommonCheckoutActivityTest.saveAddress("9 Second Street", "Otherville");
+        CommonChooseAdressActivity book = openFromProfile();
+        RecyclerView rows = layOut(book);
+        int first = rowOf(book, saved);
+        int second = rowOf(book, other);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first != second);
+        rows.scrollToPosition(first);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(first).itemView.performClick();
+        assertEquals(saved.getId(), book.selectedAddressId);
+        rows.scrollToPosition(second);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(second).itemView.performClick();
+        assertEquals(other.getId(), book.selectedAddressId);
+        assertEquals(other.getId(), ((Storefront.MailingAddress) BelritoApplication.instance.selectedAddress).getId());
     }
 
     /** Adding an address opens checkout to write it, told it comes from the account. */
@@ -160,6 +195,19 @@
         assertEquals(-1, rowOf(saved));
         assertNotNull(screen.customer);
         assertEquals(android.view.View.GONE, screen.progressBar.getVisibility());
+    }
+
+    /** Deleting the picked address leaves the customer's other addresses in the list. */
+    @Test
+    public void deletingThePickedAddressKeepsTheOthers() {
+        Storefront.MailingAddress other = CommonCheckoutActivityTest.saveAddress("9 Second Street", "Otherville");
+        CommonChooseAdressActivity book = openFromProfile();
+        book.selectedAddressId = saved.getId();
+        book.findViewById(R.id.menuBtn).performClick();
+        assertFalse(book.menuButton.isEnabled());
+        AppLauncher.await(() -> book.menuButton.isEnabled());
+        assertEquals(-1, rowOf(book, saved));
+        assertTrue(rowOf(book, other) >= 0);
     }
 
     /** A customer who signed up and saved no address gets an empty address book. */
